The open-and-close test for the adjustment tool does not prove what it claims about back. When back is tried, brightness is already 0.5 and the tool sets it to 0.5 again, so discarding the change would pass just like keeping it. Cancel is only tried from brightness 0, so resetting to neutral would look like restoring.

Each close path should be checked with a real change of value, and cancel also after an earlier change was kept by accept or by back. Merely opening the tool, or asking for an unknown tool, should be shown to leave brightness alone.

The local `open()` helper always writes the same number: whatever the state of the editor, it ends with `adjustment.brightness = 0.5f`. The file comment presents this as an advantage, because each close path starts from the same change. That holds only while the brightness before opening is something other than 0.5. The three close paths run one after another on one editor and one `adjustment` object, so what one path leaves behind is where the next one starts.

Following the values shows where this goes wrong. The first opening starts at 0, sets 0.5, and cancel is expected to give 0, which is a real check. The second opening starts at 0 again, sets 0.5, and accept is expected to give 0.5, which is also a real check. The third opening starts at 0.5, sets 0.5, and back is expected to give 0.5. If back kept the change, the result would be 0.5. If back restored the value from before opening, the result would be 0.5 as well. The comment there says that back acts like accept, but the assertion under it cannot tell accept from cancel.

Cancel has a similar, smaller gap. Its only case begins at 0, and 0 is probably also the neutral brightness of a fresh editor. An implementation that resets the adjustment to neutral, instead of restoring what the tool was opened with, would satisfy `assertEquals(0f, adjustment.brightness, 0f)`. To separate the two, cancel has to run at least once when the starting value is not 0.

The natural remedy is to let the caller of `open` choose the brightness. The cancel and accept steps that exist today keep 0.5, so their meaning does not change. The back step then uses 0.75 while the stored value is 0.5. With that input, back keeping the change gives 0.75 and passes, whereas back restoring the old value gives 0.5 and fails. Under the present lines both behaviours end at 0.5 and both pass.

I considered giving each close path its own test with a fresh editor. That would make back start from 0 and would fix the first problem, but it would lose the sequence, and the sequence is what makes a cancel from a non-zero value cheap to write. I also considered resetting brightness to 0 between the steps. That would write to the settings from outside any tool, and I would have to check how that interacts with whatever cancel restores from. Passing different values through the tool itself avoids the question.

With a free argument, somebody could later pass the value that is already set and quietly bring the weakness back. So `open` should refuse that itself: it reads the brightness before the click and uses `assertNotEquals` to require that the requested value differs. After the click it checks that the brightness is still the earlier one, which shows that opening alone changes nothing. After the assignment it reads the value back. That last check matters for the cancel cases: if the setter ignored 0.25, a cancel that did nothing would otherwise look correct.

Two further cancel steps fit into the sequence. After accept has left 0.5, opening with 0.25 and cancelling must give 0.5; a cancel that resets to neutral would give 0 and fail here, although it passes the present test. After back has left 0.75, opening with 0.25 and cancelling must give 0.75. This shows that a value kept by back is a full starting point for the next opening, and not just a number that happens to be in the settings when back returns. Every step still asserts that `menu.currentToolId` is the main menu.

The unknown tool id at the end deserves the same treatment. Today it is only checked that the main menu stays current. Since the brightness is 0.75 at that point, one more assertion can show that the request leaves the setting alone. All the values I use, 0.25, 0.5 and 0.75, are exact as `Float`, so the existing delta of 0 remains suitable and needs no tolerance. I stay within 0 to 1 because I have not checked which range the setting accepts, and I expect these values to be ordinary ones for it.

What has to change besides the steps is small. `assertNotEquals` needs its import from the same JUnit class as the other assertions. The file comment must stop saying that the helper sets 0.5 and explain why the value must differ. The comment on the back step has to name 0.75 instead of 0.5. No existing check is dropped: the expectation after back moves from 0.5 to 0.75 because its input moves too, and it is stricter than before. If back turns out to discard changes after all, this test will now say so, which is exactly its purpose.

@@ -2,8 +2,9 @@
  * Checks that a tool opened from the main menu returns to the main menu on cancel, on accept and
  * on back, and whether a value changed while it was open is kept. It also checks that asking the
  * menu list to show an item scrolls that item into view. The local open() helper clicks the third
- * menu entry, checks that it is the adjustment tool with the expected label, and sets brightness
- * to 0.5, so each close path starts from the same change.
+ * menu entry, checks that it is the adjustment tool with the expected label, and sets the given
+ * brightness. That value must differ from the brightness the tool was opened with, so that a close
+ * path that keeps the change can be told from one that restores the earlier value.
  */
 package ly.img.android.lannovo.ui.activity
 
@@ -17,6 +18,7 @@
 import ly.img.android.lannovo.ui.panels.AdjustmentToolPanel
 import ly.img.android.lannovo.ui.widgets.HorizontalListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,35 +35,54 @@
         val menu = editor.stateHandler[UiStateMenu::class]
         val adjustment = editor.stateHandler[ColorAdjustmentSettings::class]
         val tools = editor.findViewById<RecyclerView>(R.id.optionList)
-        fun open() {
+        fun open(brightness: Float) {
+            // With an equal value, keeping and restoring would give the same result on close.
+            val brightnessBefore = adjustment.brightness
+            assertNotEquals("brightness must change while the tool is open", brightnessBefore, brightness, 0f)
             // Position 2 is taken to be the adjustment tool, and the assertion right after it
             // fails if the menu order changes.
             tools.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             assertEquals(AdjustmentToolPanel.TOOL_ID, menu.currentToolId)
             assertEquals(editor.getString(AdjustmentToolConfig.title), menu.currentTool.toolView.findViewById<TextView>(R.id.label).text.toString())
-            adjustment.brightness = 0.5f
+            // Opening the tool alone leaves the brightness as it was.
+            assertEquals(brightnessBefore, adjustment.brightness, 0f)
+            adjustment.brightness = brightness
+            assertEquals(brightness, adjustment.brightness, 0f)
         }
 
-        open()
+        open(0.5f)
         editor.findViewById<View>(R.id.toolCancel).performClick()
         assertEquals(UiStateMenu.MAIN_TOOL_ID, menu.currentToolId)
         // Cancel restores the brightness the tool was opened with, 0.
         assertEquals(0f, adjustment.brightness, 0f)
 
-        open()
+        open(0.5f)
         editor.findViewById<View>(R.id.toolAccept).performClick()
         assertEquals(UiStateMenu.MAIN_TOOL_ID, menu.currentToolId)
         assertEquals(0.5f, adjustment.brightness, 0f)
 
-        open()
-        // Back acts like accept here, so the 0.5 set while the tool was open is kept.
-        editor.onBackPressed()
+        open(0.25f)
+        // Cancel restores the accepted 0.5 and does not reset the brightness to 0.
+        editor.findViewById<View>(R.id.toolCancel).performClick()
         assertEquals(UiStateMenu.MAIN_TOOL_ID, menu.currentToolId)
         assertEquals(0.5f, adjustment.brightness, 0f)
 
-        // An unknown tool id opens nothing and leaves the main menu current.
+        open(0.75f)
+        // Back acts like accept here, so the 0.75 set while the tool was open replaces the 0.5.
+        editor.onBackPressed()
+        assertEquals(UiStateMenu.MAIN_TOOL_ID, menu.currentToolId)
+        assertEquals(0.75f, adjustment.brightness, 0f)
+
+        open(0.25f)
+        // The value kept by back is the one that a later cancel restores.
+        editor.findViewById<View>(R.id.toolCancel).performClick()
+        assertEquals(UiStateMenu.MAIN_TOOL_ID, menu.currentToolId)
+        assertEquals(0.75f, adjustment.brightness, 0f)
+
+        // An unknown tool id opens nothing, leaves the main menu current and keeps the brightness.
         menu.openTool("imgly_tool_unknown")
         assertEquals(UiStateMenu.MAIN_TOOL_ID, menu.currentToolId)
+        assertEquals(0.75f, adjustment.brightness, 0f)
     }
 
     @Test
